When several render callbacks follow one surface view and one of them throws while handling a surface event, the callbacks after it never hear of that event. On destroy, this can leave them using a surface that is going away. Every callback should get each event, and the original exception should still surface afterwards, without hiding further failures.

Adding a callback to an existing surface has a related gap: if the callback throws during catch-up, the caller gets an exception but the callback stays registered. A failed add should leave it unregistered and told to release the surface, unless it was registered before.

The three holder events share one shape today. Each builds an adapter and then walks callbacks.keySet(), calling the matching method on each RenderCallback with nothing around the call. If one callback throws, the loop ends there and the exception goes straight up to whoever delivered the event. Callbacks already visited have the news and the rest do not, and nothing records that they were missed.

The destroy event is where this hurts most. The adapter there deliberately wraps the holder passed in, so that subscribers can still reach the surface while they detach from it. That care is worth nothing to a subscriber that is never called. It goes on believing it has a surface, and its next attempt to draw or bind to it probably fails somewhere far from the real cause.

Take two callbacks, A and B, visited in that order, with A throwing an IllegalStateException from onSurfaceDestroyed. Under the present lines A is called, the exception leaves surfaceDestroyed, and B gets nothing. Under the new lines A is called, its exception is kept, B is called and detaches, and only then does the same IllegalStateException leave the method. Whoever receives it sees the same object as before, only later.

The same holds for size changes. With surfaceChanged reporting 1280x720 and A failing, B today keeps whatever size it knew before. Afterwards B receives onSurfaceChanged with 1280 and 720 before A's failure is thrown. The arguments, the adapter and the iteration itself stay as they are, so a run in which nobody throws behaves exactly as it does now.

I want the failure to remain loud. Swallowing it inside the loop would make the other callbacks safe, but it would turn a crash or a platform error into silence, and a broken callback would be much harder to find. Wrapping it in a new exception with a descriptive message is the other tempting route. That changes the type that reaches the outside, though, and the original stack trace already points into the callback that failed and the event it was handling. Rethrowing the original object is the smaller change and loses nothing.

More than one callback can fail on the same event. Keeping only the first would hide the others, so later ones are attached to the first as suppressed exceptions, which puts them all in one stack trace. There is one trap: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. Two callbacks that throw one shared instance would run into it, so the merging step compares the two references and skips the attachment when they are the same object.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so unchecked ones are what a callback can ordinarily throw. An Error such as OutOfMemoryError still leaves at once, as it does now. Carrying on through the remaining callbacks in that state would be a gamble, and a failed assertion or a linkage problem is not something this dispatch should try to work around.

The replay in addCallback has a different fault. The callback goes into the map first, and only then receives onSurfaceCreated and, for a valid surface, onSurfaceChanged. If either throws, the caller of addCallback gets an exception, which normally reads as "this did not happen", yet the callback is still in the map and will receive every later event. A caller that handles the exception and tries again, or gives up on that callback, is working from a wrong picture.

Registering after the replay would avoid the leftover entry, but it would open a gap in which an event arriving during the replay is missed, so the order is worth keeping. I therefore undo the registration when the replay fails. The value returned by put tells me whether the callback is new. Only a new one is removed, because adding a callback a second time must not cost it the registration it already had.

Removing it is not quite enough. Suppose the surface is at 1920x1080, onSurfaceCreated succeeds and onSurfaceChanged throws. Today the callback remains registered and at least hears the later destroy. If I only took it out, it could hold a reference to the surface and never learn that the surface is gone. So a callback that is being dropped gets onSurfaceDestroyed with the same adapter it was given in the replay, and then the original exception goes to the caller.

I send that destroy even when onSurfaceCreated itself was the call that failed. The callback may have stored or bound something before throwing, and this is its last chance to release it. It also matches the live events, where a callback that fails on create stays registered and is still told about the destroy. The adapter cannot be null at that point, since it is assigned before either callback method runs and those methods are the only realistic source of a RuntimeException there. If the destroy call throws as well, that exception is attached to the first one and does not replace it.

One consequence deserves stating plainly: code that today relies on a callback staying registered after its own failed add will see a difference. I think such reliance is unlikely, and the present outcome is an accident of the order of statements more than a promise. With no surface, nothing is replayed, so nothing can fail and the callback is simply registered. When the replay succeeds, the calls and their order are the same as now.

The comments need a little care too. The header and the description above SurfaceCallback speak of passing events to every registered callback, which is only true today when nobody throws. Both should state the rule about failures, because someone writing a RenderCallback has to know that an exception delays nobody and still gets out.

Tests should drive SurfaceCallback directly with fake callbacks. For each of the three events, two throwing callbacks and one quiet one should all be called once, and the exception thrown should be one of the two with the other in its suppressed list. The assertion should not fix which comes first, as the key set probably promises no order. A shared exception instance needs its own case. For the replay, a new callback failing on change should end with a destroy and hear no later event, while one that was already registered should hear the next event and get no extra destroy.

@@ -6,7 +6,8 @@
  * holder, format and size, and passes each create, change and destroy event to every registered
  * RenderCallback, wrapping the holder in a SurfaceHolderAdapter. A callback added after the
  * surface exists is given the current state at once, so it can be registered before or after the
- * surface is created.
+ * surface is created. A callback that throws does not keep the others from hearing an event: its
+ * exception is thrown on only after all of them have been called.
  */
 package com.norveza.controller.player.view;
 
@@ -136,7 +137,9 @@
 
     /**
      * Caches the latest holder, format and size so that late subscribers can be brought up to
-     * date, and forwards each holder event to the registered RenderCallbacks.
+     * date, and forwards each holder event to the registered RenderCallbacks. Every callback is
+     * called even if an earlier one throws a RuntimeException. The first such exception is thrown
+     * again once the event is delivered, with any later ones attached to it as suppressed.
      */
     public static final class SurfaceCallback implements SurfaceHolder.Callback {
         private SurfaceHolder holder;
@@ -167,8 +170,16 @@
             this.width = 0;
             this.height = 0;
             SurfaceHolderAdapter adapter = new SurfaceHolderAdapter(renderView, holder);
+            RuntimeException failure = null;
             for (RenderCallback renderCallback : callbacks.keySet()) {
-                renderCallback.onSurfaceCreated(adapter, 0, 0);
+                try {
+                    renderCallback.onSurfaceCreated(adapter, 0, 0);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -182,8 +193,16 @@
             this.width = width;
             this.height = height;
             SurfaceHolderAdapter adapter = new SurfaceHolderAdapter(renderView, holder);
+            RuntimeException failure = null;
             for (RenderCallback renderCallback : callbacks.keySet()) {
-                renderCallback.onSurfaceChanged(adapter, format, width, height);
+                try {
+                    renderCallback.onSurfaceChanged(adapter, format, width, height);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -197,8 +216,18 @@
             // The adapter wraps the holder passed in, not the field just cleared. Subscribers can
             // therefore still reach the surface that is going away while they detach from it.
             SurfaceHolderAdapter adapter = new SurfaceHolderAdapter(renderView, holder);
+            // This is the last moment at which a subscriber can let go of the surface, so a failure
+            // in one of them must not cost the others their turn.
+            RuntimeException failure = null;
             for (RenderCallback renderCallback : callbacks.keySet()) {
-                renderCallback.onSurfaceDestroyed(adapter);
+                try {
+                    renderCallback.onSurfaceDestroyed(adapter);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -208,23 +237,53 @@
             // onSurfaceCreated(adapter, 1920, 1080) and then onSurfaceChanged with the same format
             // and size. If only surfaceCreated has happened, it gets onSurfaceCreated with 0x0 and
             // nothing else. With no surface, nothing is called.
-            callbacks.put(callback, callback);
+            boolean added = callbacks.put(callback, callback) == null;
             SurfaceHolderAdapter surfaceHolderAdapter = null;
-            if (holder != null) {
-                surfaceHolderAdapter = new SurfaceHolderAdapter(renderView, holder);
-                callback.onSurfaceCreated(surfaceHolderAdapter, width, height);
-            }
-
-            if (surfaceValid) {
-                // The adapter from the create replay is reused when there was one. surfaceValid is
-                // true only after surfaceChanged, which also stores a holder.
-                if (surfaceHolderAdapter == null) {
+            try {
+                if (holder != null) {
                     surfaceHolderAdapter = new SurfaceHolderAdapter(renderView, holder);
-                }
-
-                callback.onSurfaceChanged(surfaceHolderAdapter, format, width, height);
-            }
-
+                    callback.onSurfaceCreated(surfaceHolderAdapter, width, height);
+                }
+
+                if (surfaceValid) {
+                    // The adapter from the create replay is reused when there was one. surfaceValid
+                    // is true only after surfaceChanged, which also stores a holder.
+                    if (surfaceHolderAdapter == null) {
+                        surfaceHolderAdapter = new SurfaceHolderAdapter(renderView, holder);
+                    }
+
+                    callback.onSurfaceChanged(surfaceHolderAdapter, format, width, height);
+                }
+            } catch (RuntimeException e) {
+                // A failed replay undoes the registration. The callback will not hear the real
+                // destroy event, so it is told here to let go of the surface it was just given. A
+                // callback that was registered before this call stays registered.
+                if (added) {
+                    callbacks.remove(callback);
+                    try {
+                        callback.onSurfaceDestroyed(surfaceHolderAdapter);
+                    } catch (RuntimeException destroyFailure) {
+                        mergeFailures(e, destroyFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the first failure, with the next one attached to it as suppressed. With no
+         * failure so far, the next one becomes the first.
+         */
+        private static RuntimeException mergeFailures(@Nullable RuntimeException first,
+                                                      @NonNull RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Callbacks may throw one shared instance, and an exception cannot suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         public void removeCallback(@NonNull RenderCallback callback) {
